Once the user starts an update, the dialog begins listening for download progress and never stops. Sending the download to the background, pressing back, or reaching 100 closes the dialog, but the listener stays registered for the life of the process. It keeps the closed dialog and its context in memory and goes on handling progress for a screen nobody sees. Each new dialog that starts a download adds another. The dialog should follow progress only until it closes, however it closes, and should follow it again if the same dialog is reopened after a download was started.

When the update button is pressed, `updateView` switches the dialog to its progress layout and finishes by calling `initProgressRecevier`. That method builds an anonymous `BroadcastReceiver`, holds it in a local variable and hands it to `LocalBroadcastManager`. Once the method returns, the dialog has no reference left to the receiver, so it could not unregister it even if it wanted to. That is the root of the problem: the registration has a beginning and no end.

This matters because of what the receiver carries. It is an inner class that advances the bar and closes the dialog, so it holds the `UpdateDialog`, and the dialog holds the context it was created with, which is probably an activity. `LocalBroadcastManager` is a process-wide singleton that keeps strong references to its receivers. A dialog that has started a download therefore stays reachable after it is dismissed, together with its views. The calling code constructs an `UpdateDialog` with a context and passes it the version info, so every newly built dialog that starts a download leaves one more receiver behind.

Take a download sent to the background at 40. Under the present lines the dialog closes, but the broadcasts for 41, 42 and so on still reach its receiver, which goes on moving a bar that is off screen, and at 100 it asks an already closed dialog to close. With the new lines, closing at 40 runs `onStop`, which unregisters the receiver and clears `mProgressReceiver`, so later broadcasts no longer go to that dialog. The download itself belongs to the service and is not touched.

The obvious smaller fix is to unregister inside `onReceive` when the value is 100, since the dialog closes at that point anyway. I reject it because it covers only one way out. If the user stops watching at 40 the leak lasts until the download ends, and if the download is stopped or fails, 100 may never arrive and the receiver stays for good.

A dismiss listener set in the constructor would catch every close, but `Dialog` has only one such slot, and any caller that sets its own would silently replace mine. Unregistering in each button handler would miss the back key. `Dialog` already offers `onStart` and `onStop`: the first runs as the dialog is shown, the second whenever it is dismissed, whether by a button, by back or by the receiver itself. Pairing the receiver with those two hooks needs no cooperation from the caller.

Releasing in `onStop` alone would introduce a fault of its own. If the same instance is shown again during a download, the present registration is still alive and the bar keeps moving, whereas a released one would leave the bar frozen. That is why `onStart` registers again when `isDownload` is true. On a first showing `isDownload` is false and `onStart` adds nothing. The call in `updateView` has to stay as well, because on the normal path the dialog is already open when the button is pressed and `onStart` has long since run.

Two places that register raise the question of double registration. `update` is public, so it could be called before `show`; then `updateView` registers first and `onStart` arrives second. The null check at the top of `initProgressRecevier` makes the second call return early, so one dialog never has two receivers. The matching check in `releaseProgressReceiver` makes closing safe for a dialog that never started a download, where the field is null and there is nothing to unregister.

The finishing case deserves a look because the release then happens from inside the receiver. At 100 the receiver dismisses the dialog, which leads to `onStop` and unregisters the receiver while its own broadcast is being delivered. That is safe: the manager takes its list of pending deliveries before it calls receivers. A broadcast already queued when the dialog closes may still get through once, and the worst it can do is set the bar or dismiss a dialog that is already dismissed, which `Dialog` ignores.

One difference remains for a dialog that is closed and later reopened. Broadcasts sent in between are missed, so the bar shows the last value it saw until the next one arrives. If the download finished while the dialog was closed, the bar stays at that last value, 40 in my example, where today it would read 100. In neither case does the dialog close by itself, since the 100 has already gone by, and the button still closes it. I accept that as the price of not listening while closed. The comments that describe the receiver and `isDownload` need to state the new lifetime.

A test should open the dialog, start an update, send a `PROGRESS` broadcast of 40 and see the bar follow, then dismiss, send 60 and see the bar still at 40. Showing the same dialog again and sending 70 should move the bar, and sending 100 should close it. It is also worth pinning that dismissing a dialog whose update was never started raises nothing.

@@ -3,8 +3,9 @@
  * UpdateDownloadService. setVersionInfo must be called before a button is pressed, since both
  * actions read the stored VersionInfo. Pressing update starts the service, switches the dialog to
  * a progress layout, and registers a local receiver for PROGRESS broadcasts that advance the bar
- * and close the dialog at 100. After that, update only dismisses the dialog, and next sends a stop
- * request instead of closing.
+ * and close the dialog at 100. The receiver is dropped whenever the dialog closes, and registered
+ * again if the same dialog is shown after a download was started. Once the download has been
+ * requested, update only dismisses the dialog, and next sends a stop request instead of closing.
  */
 package com.valderel.android.view;
 
@@ -47,9 +48,15 @@
 
     /**
      * Set once the download service has been started and not reset here; it changes what both
-     * buttons do.
+     * buttons do, and makes onStart listen for progress.
      */
     private boolean isDownload;
+
+    /**
+     * The registered progress receiver, or null while the dialog is not listening. It refers to
+     * this dialog, so it must not stay registered after the dialog has closed.
+     */
+    private BroadcastReceiver mProgressReceiver;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -73,6 +80,26 @@
         nextBtn.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs as the dialog is shown. On a first showing there is normally no download to follow;
+     * when the dialog is shown again after starting one, it listens for progress again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isDownload)
+            initProgressRecevier();
+    }
+
+    /**
+     * Runs on every dismissal: through the buttons, the back key or a finished download.
+     */
+    @Override
+    protected void onStop() {
+        releaseProgressReceiver();
+        super.onStop();
     }
 
     public void setVersionInfo(VersionInfo info) {
@@ -143,17 +170,21 @@
         mDownloadTitleView.setVisibility(View.VISIBLE);
         nextBtn.setVisibility(View.GONE);
         updateBtn.setText("后台运行");
-        // The receiver is registered only here, after the download has been requested.
+        // The dialog is normally on screen by now, so onStart has already run and the receiver has
+        // to be registered here, after the download has been requested.
         initProgressRecevier();
     }
 
     private void initProgressRecevier() {
+        // Both updateView and onStart come here; one receiver is enough.
+        if (mProgressReceiver != null)
+            return;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("PROGRESS");
         // Reads the PROGRESS extra, defaulting to 0, and closes the dialog only when it is exactly
         // 100.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        mProgressReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent data) {
@@ -166,8 +197,18 @@
         };
         // LocalBroadcastManager delivers only broadcasts sent inside this app, on the main thread,
         // so the views can be updated directly.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
-
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(mProgressReceiver, intentFilter);
+
+    }
+
+    private void releaseProgressReceiver() {
+        // Null when no download was started from this dialog.
+        if (mProgressReceiver == null)
+            return;
+
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mProgressReceiver);
+        mProgressReceiver = null;
     }
 
 }
